A writing-composition row prints every label of a question, however many there are. A question with a long label list therefore gets a long run of words that can crowd out the rest of the row, and a screen with compact rows cannot prevent it. Let callers cap how many labels a row shows, chosen before the row is filled, as the mode is. When a question has more labels than the cap, the row should show the first ones followed by a count of the rest, such as "+2". Rows without a cap must look exactly as they do now.

In mode `0` and in mode `1`, `setData` treats `listBean.labels` the same way. If the string is empty, `tv_label_labels` is hidden. Otherwise the text becomes `listBean.labels.replace(",", " ")` and the view is made visible. The string is a comma-separated list, and the only thing the row does with it is to turn each comma into a space.

This means the length of the label text is decided entirely by the data. A question with two labels gives a short line, and a question with ten gives ten words in the same view. The layout may clip or wrap that text, which still has to be checked, but clipping would cut at a pixel position and would not tell the reader how many labels are missing.

The caller has no say in this today. The only option near these lines is `mode`, and it selects a whole branch of the row. Adding another mode just to shorten the labels would mix two independent choices, and it would need a copy of everything else that the branch does. A separate setting that works with either of the two modes fits better.

I add `setMaxLabels`, which stores a number and returns the view, in the same way as `setMode`. A caller can then write `setMode(1).setMaxLabels(2).setData(bean)`. As with the mode, the value is only read when `setData` runs, so it has to be set first. The comment on the setter says so, because a call made afterwards has no effect until the next fill.

The default must not change any existing row. The stored limit starts as `ALL_LABELS`, which is 0, and any value of 0 or less means no limit. I considered throwing on a negative number, but `setMode` already accepts any `Int` without complaint, and a list row is a poor place to crash over a cosmetic setting. Treating negative values as no limit falls back to the behaviour that callers already know.

Take `labels` equal to "narrative,nature,school,exam". The present lines show "narrative nature school exam" in both modes. With no limit set, the new code returns the same `replace` result, so the text is identical. With a limit of 2, the row shows "narrative nature +2", where the 2 counts "school" and "exam". With a limit of 4, nothing is left over, so the full text appears without a counter.

A less tidy input is "narrative,,exam". Today the empty entry becomes a double space between the two words. If I counted raw pieces, a limit of 2 would see three pieces and claim that one more label exists, although the two real labels are all there are. So the limited path trims the pieces and drops the blank ones before it counts. With a limit of 1 this input gives "narrative +1", which is true.

When the number of real labels is within the limit, I return the plain `replace` result and not the cleaned list joined again. For "narrative,,exam" and a limit of 2, the row therefore keeps its double space, exactly as it does without a limit. Setting a limit then only affects rows that exceed it, which is easier to explain than a setting that also quietly reformats short lists.

The empty case has to stay as it is. `TextUtils.isEmpty` is true for null as well as for an empty string, so a bean without labels hides the view today. The new helper `bindLabels` takes a `String?` and tests for null and empty explicitly, which also lets Kotlin treat the value as non-null in the other branch. A string that holds only a comma is not empty, so it still shows a single space as before, because it has no real labels to exceed any limit.

Both modes need the same rule, so I replace the two identical blocks with one call each to `bindLabels`. Writing the limit into each block separately would invite the two modes to drift apart. The text itself comes from `formatLabels`, which keeps the question of what to write apart from the question of whether the view is visible. Both helpers are private, so callers only gain the setter and the `ALL_LABELS` constant.

The order inside the branches also matters. In mode `0` the label lines come last, after the `tv_label_content` handling, and in mode `1` they come after the title is set to "题目". The helper call sits in the same position in each branch and touches only `tv_label_labels`, so the other views are filled as before. I leave the branch for mode `2` alone, because the label string is handled in this way only in the other two.

Rows in a list are probably reused for different questions. The limit belongs to the view and not to the bean, so it survives from one `setData` call to the next, just as `mode` does. That is fine while one adapter uses one limit. A caller that varies it per row has to set it on every bind, and passing `ALL_LABELS` is the readable way to remove it again. The text is rebuilt on every fill, so no old counter can remain on a row that shows labels.

The counter is a plain "+2" after a space and not a phrase. The neighbouring report count is a fixed Chinese text, "次批改建议", but a plus sign with a number needs no translation and takes little room, which is the purpose of the limit. The hidden labels cannot be read from the row itself, and I accept that, because a caller chooses the limit deliberately.

Tests should pin the text of `tv_label_labels` in modes `0` and `1` for four labels without a limit, with a limit of 2 and with a limit of 4, and also with a negative limit. One case should use "narrative,,exam" with limits of 1 and 2, so that blank entries are never counted. Another should fill the same view with a long list and then with an empty string, and check that the view is hidden. The comment at the top of the file describes the call order, so it should mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a writing-composition question from a QuestionListBean.ListBean. Callers
- * set a mode first and then call setData. setData picks an item type, and then shows, hides or
- * fills the title, label, stem, report-count and score views. The item type decides whether the
+ * set a mode first, optionally limit the number of labels with setMaxLabels, and then call
+ * setData. setData picks an item type, and then shows, hides or fills the title, label, stem,
+ * report-count and score views. The item type decides whether the
  * start-writing view or the details view and score row appear. Child views come from one inflated
  * layout and are fetched through a per-instance id cache.
  */
@@ -40,6 +41,18 @@
      * still fill the stem, count and score.
      */
     private var mode = 0
+    /**
+     * Highest number of labels that formatLabels writes out by name. ALL_LABELS, like any value
+     * below it, means no limit.
+     */
+    private var maxLabels = ALL_LABELS
+
+    companion object {
+        /**
+         * Value for setMaxLabels that shows every label; this is the default.
+         */
+        const val ALL_LABELS = 0
+    }
 
     private fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.item_writingcompolist, this)
@@ -66,6 +79,20 @@
      */
     fun setMode(mode: Int): WritingCompositionItemView {
         this.mode = mode
+        return this
+    }
+
+    /**
+     * Limits how many labels the row shows in modes 0 and 1. A question with more labels shows the
+     * first maxLabels of them, followed by the number left out, such as "+2". ALL_LABELS or any
+     * negative value removes the limit.
+     *
+     * Returns this so calls can be chained as setMode(1).setMaxLabels(2).setData(bean); it must
+     * come before setData to take effect. The limit stays in force for later setData calls on the
+     * same view.
+     */
+    fun setMaxLabels(maxLabels: Int): WritingCompositionItemView {
+        this.maxLabels = maxLabels
         return this
     }
 
@@ -87,13 +114,7 @@
                 } else {
                     (findCachedView(R.id.tv_label_content) as TextView).visibility = View.GONE
                 }
-                if (TextUtils.isEmpty(listBean.labels)) {
-                    (findCachedView(R.id.tv_label_labels) as TextView).visibility = View.GONE
-                } else {
-                    (findCachedView(R.id.tv_label_labels) as TextView).text =
-                        listBean.labels.replace(",", " ")
-                    (findCachedView(R.id.tv_label_labels) as TextView).visibility = View.VISIBLE
-                }
+                bindLabels(listBean.labels)
             }
             2 -> {
                 // A reportsCount above 0, such as 3, selects the detail layout; 0 selects
@@ -113,13 +134,7 @@
                 (findCachedView(R.id.tv_title) as TextView).visibility = View.VISIBLE
                 (findCachedView(R.id.tv_label_content) as TextView).visibility = View.GONE
                 (findCachedView(R.id.tv_title) as TextView).text = "题目"
-                if (TextUtils.isEmpty(listBean.labels)) {
-                    (findCachedView(R.id.tv_label_labels) as TextView).visibility = View.GONE
-                } else {
-                    (findCachedView(R.id.tv_label_labels) as TextView).text =
-                        listBean.labels.replace(",", " ")
-                    (findCachedView(R.id.tv_label_labels) as TextView).visibility = View.VISIBLE
-                }
+                bindLabels(listBean.labels)
             }
         }
         // This runs after the branch, so an empty stem hides the view that the type setter made
@@ -134,6 +149,41 @@
             listBean.reportsCount.toString() + "次批改建议"
         (findCachedView(R.id.tv_score) as TextView).text = listBean.lastReportScore
         FontUtils.applyFont(findCachedView(R.id.tv_score) as TextView, Font.anton)
+    }
+
+    /**
+     * Fills and shows the label view, or hides it when the question has no labels. Shared by the
+     * modes that show labels, so that the limit applies to them in the same way.
+     */
+    private fun bindLabels(labels: String?) {
+        val labelView = findCachedView(R.id.tv_label_labels) as TextView
+        if (labels == null || labels.isEmpty()) {
+            labelView.visibility = View.GONE
+        } else {
+            labelView.text = formatLabels(labels)
+            labelView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns the comma-separated labels into the text of the row. With a limit of 2, "a,b,c,d"
+     * becomes "a b +2"; without a limit, or with no more labels than the limit, each comma simply
+     * becomes a space.
+     */
+    private fun formatLabels(labels: String): String {
+        val allLabels = labels.replace(",", " ")
+        if (maxLabels <= ALL_LABELS) {
+            return allLabels
+        }
+        // Blank entries, as in "a,,b", are not labels and must not add to the count.
+        val names = labels.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val hiddenCount = names.size - maxLabels
+        if (hiddenCount <= 0) {
+            return allLabels
+        }
+        return names.take(maxLabels).joinToString(" ") + " +" + hiddenCount
     }
 
     /**
